When SUPEREMBED is the only server enabled for movies, the policy resolves movies to an empty list, even though it also reports that server as allowed for them. When SUPEREMBED is the preferred movie server, the preference is silently ignored and another server comes first.

Movies should resolve to SUPEREMBED when nothing else is available, and it should come first when it is the preferred movie server. When it is neither, movie results stay as they are, without it. It must still never be offered for tv, and other types still resolve to nothing.

The policy answers two questions about a content type: which servers are allowed, through listFor, and which ones to play on and in what order, through resolveFor. For movies, SUPEREMBED is a legitimate allowed entry: listFor keeps every entry for "movie", and the comment on getAllowedProviders says the same. For "tv" it is dropped before resolveFor sees the list.

The fault is in the loop of resolveFor. It skips any entry equal to ServerEntry.SUPEREMBED without looking at the type's preference or at what else is in the list, and it does so before the preferred server is even chosen. By the time the method asks whether the filtered list contains the preferred server, the answer for SUPEREMBED is always no. The comment near the end accepts this by giving SUPEREMBED as its example of a preferred server that leaves the order unchanged.

Two movie cases come out wrong. With a movieOrder of [SUPEREMBED] and some server A as the movie preference, listFor gives [SUPEREMBED] and resolveFor gives an empty list, so the policy says at once that movies may be played on a server and that there is nothing to play them on. With a movieOrder of [A, SUPEREMBED, B] and SUPEREMBED as the preference, resolveFor gives [A, B]: the configured choice is missing altogether and A takes its place.

The first case matters beyond this class. The player screen builds a policy from the enabled servers and checks whether serversFor("movie") is empty, so a setup with only this server enabled for movies looks like one with none. The home screen takes a provider from getProviders when the current one is not allowed, and an empty list leaves it nothing to take.

The simplest idea is to delete the filter and let listFor decide alone. I reject that, because it changes results that look intended: for [A, SUPEREMBED, B] with B preferred, the comment in resolveFor promises [B, A], and an unfiltered list would give [B, A, SUPEREMBED]. Someone who prefers an ordinary server would suddenly have an extra one in the play order. Pointing serversFor at listFor is narrower, but it repairs only the emptiness check: getProviders would still come back empty for the same configuration, and the two would contradict each other.

So I keep the filter and give it two exceptions: SUPEREMBED survives if it is the preferred server for the type, or if the allowed list holds nothing else. That decision needs the preference before the loop runs, so the choice between series and movie moves ahead of it, with the same condition as before. The decision itself goes into a small private static helper that takes the allowed list and the preferred server. It is evaluated once per call, since the answer is the same for every entry.

With the new lines, [SUPEREMBED] with A preferred resolves to [SUPEREMBED]: the helper finds no other entry, the loop keeps it, and since A is not in the list the order is returned as it is. For [A, SUPEREMBED, B] with SUPEREMBED preferred, the loop keeps all three, and the existing step that moves the preferred server to the front gives [SUPEREMBED, A, B]. For the same list with B preferred, the helper meets A and answers false, so the result is still [B, A].

Type "tv" needs no extra branch. listFor has already removed SUPEREMBED, so even if the helper answers true because series is SUPEREMBED, the loop has no such entry to keep, and the remaining series servers come back in their order. The same reasoning covers a movie preference for SUPEREMBED when movieOrder lacks it: nothing is added, because resolveFor only ever selects from the allowed list. An unknown type gives an empty allowed list, for which the helper's answer has no effect, and the result remains empty.

Several comments stop being true and have to follow. The file header says resolveFor removes SUPEREMBED outright, the loop comment says it never appears in the result, and the closing comment uses it as a blanket example. That example still holds for "tv", so I narrow it instead of dropping it. The descriptions of getProviders and serversFor should also state when the server can turn up, because a caller reading them now has reason to expect it for movies. Signatures and return types stay as they are.

Tests should pin the sole-server case and the preferred case for "movie", including the full order in the latter. Beside them belongs a case where an ordinary server is preferred and SUPEREMBED sits in the middle of the list, to show that it is still left out. For "tv", one case with SUPEREMBED as the series preference and another with a seriesOrder of only that entry should confirm that it never appears, the second resolving to an empty list.

@@ -1,9 +1,9 @@
 /*
  * Orders the playback servers for a content type. listFor picks seriesOrder for "tv" and
  * movieOrder otherwise; it keeps every entry for "movie", drops SUPEREMBED for "tv" and yields
- * nothing for any other type. resolveFor then removes SUPEREMBED and moves the type's preferred
- * server, series or movie, to the front. getProviders, serversFor and getAllowedProviders delegate
- * to these two methods.
+ * nothing for any other type. resolveFor then removes SUPEREMBED, unless it is the type's preferred
+ * server or the only one allowed, and moves the preferred server, series or movie, to the front.
+ * getProviders, serversFor and getAllowedProviders delegate to these two methods.
  */
 package app.player;
 
@@ -37,13 +37,6 @@
         Intrinsics.checkNotNullParameter(str, "type");
         final ArrayList<ServerEntry> list = listFor(str);
         final ArrayList<ServerEntry> arrayList = new ArrayList<>();
-        for (final ServerEntry next : list) {
-            // SUPEREMBED is dropped here even for movies, so it can appear in listFor results but
-            // never in this result.
-            if (next != ServerEntry.SUPEREMBED) {
-                arrayList.add(next);
-            }
-        }
         ServerEntry preferred;
         // Any type other than "tv" takes movie as the preferred server, but listFor returns an
         // empty list for types other than "movie" and "tv", so such types resolve to an empty
@@ -53,23 +46,37 @@
         } else {
             preferred = this.movie;
         }
+        final boolean keepSuperembed = keepsSuperembed(list, preferred);
+        for (final ServerEntry next : list) {
+            // SUPEREMBED is not offered next to other servers unless it is the preferred one. For
+            // "tv" it never gets here, because listFor has already dropped it.
+            if (next != ServerEntry.SUPEREMBED || keepSuperembed) {
+                arrayList.add(next);
+            }
+        }
         // Move the preferred server to the front.
         if (arrayList.contains(preferred)) {
             // Example: for type "movie", movieOrder [A, SUPEREMBED, B] and movie B, the filtered
             // list [A, B] contains B, so the result is [B, A].
             return vb.l_2.d0(com.google.android.gms.internal.measurement.i5_2.w(preferred), vb.l_2.b0(arrayList, preferred));
         }
-        // A preferred server missing from the filtered list, such as SUPEREMBED, leaves the order
-        // unchanged.
+        // A preferred server missing from the filtered list, such as SUPEREMBED for "tv" or one
+        // that the type's order does not contain, leaves the order unchanged.
         return arrayList;
     }
 
-    /** The providers to play a type on, the preferred one first. */
+    /**
+     * The providers to play a type on, the preferred one first. SUPEREMBED is among them only for
+     * movies, and only when it is the preferred one or there is no other.
+     */
     public final List<ServerEntry> getProviders(String type) {
         return resolveFor(type);
     }
 
-    /** The servers a type may be played on; the policy needs some for movie and for tv. */
+    /**
+     * The servers to play a type on, the same as getProviders; the policy needs some for movie and
+     * for tv. For movie the result is empty only if movieOrder is empty.
+     */
     public final List<ServerEntry> serversFor(String type) {
         return resolveFor(type);
     }
@@ -77,6 +84,22 @@
     /** The providers a caller may ask for by key for a type (SUPEREMBED only for movies). */
     public final ArrayList<ServerEntry> getAllowedProviders(String type) {
         return listFor(type);
+    }
+
+    /**
+     * Whether resolveFor keeps SUPEREMBED: it does when SUPEREMBED is the preferred server, or when
+     * the allowed list holds no other server to play on.
+     */
+    private static boolean keepsSuperembed(List<ServerEntry> allowed, ServerEntry preferred) {
+        if (preferred == ServerEntry.SUPEREMBED) {
+            return true;
+        }
+        for (final ServerEntry serverEntry : allowed) {
+            if (serverEntry != ServerEntry.SUPEREMBED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ArrayList<ServerEntry> listFor(String str) {
